An enemy's kind can only be left to chance. Constructing one for a level always rolls the monster. Anything that wants a particular creature, such as a debug screen, a scripted fight or a test checking how one monster's index scales attack, has no way to ask for it. Renaming an enemy afterwards changes only the label, not the attack that the kind would have given.

The goal is to build an enemy of a given level as a chosen monster, named or by position. Its other stats should still be rolled the usual way. Unknown choices should be refused clearly. Callers should also be able to find out which monsters exist.

Today the only way to get a rolled enemy is the level constructor. It builds three rollers and draws the monster index from a roller nine wide. It uses that index twice: once to read the name out of monsterNames, and again in every level block, where attack grows by level times the index times .95. The kind of monster is therefore not just cosmetic. A Dragon at index 4 hits harder than a Zombie at index 0 of the same level and roll, and the comment on the array already warns that moving a name changes how hard it hits.

That coupling is why renaming afterwards is no substitute for choosing. The debug screen builds an empty enemy with the no-argument constructor and sets the name, attack and defense by hand. Anyone who wants "a level 4 Wolf" has to work out the scaled attack themselves, and health and experience stay at 0 unless set too. A battle always takes whatever the roll gives. There is no entry point that says "this level, this monster, roll the rest".

I want two new ways in: one by position in the monster table and one by name. Both should leave the stat rolling exactly as it is. The cleanest way to get that without copying sixteen level blocks is to move the body of the level constructor into a constructor that takes the level and a monster index. The existing level constructor then delegates to it with a random index, and the name-based constructor delegates with the index it looks up. The body keeps its randomMonster variable, so the sixteen attack lines stay as they are. Only the source of the value changes.

Another option the code suggests is to keep the level constructor as it is and add a setter that changes the monster after construction, recomputing attack. That would need the level and the original attack roll kept around, and it would still leave the name suffix to rebuild. Delegating constructors avoid all of that, because every stat is computed once from the chosen index.

For the random case, the delegating call becomes this(level, new RDN(monsterNames.length).RN()). Explicit constructor calls may not touch instance fields, so monsterNames has to become static. Nothing outside reads it, and it is the same table for every enemy, so that costs nothing. It also lets the roll width follow the table instead of the literal 9 sitting apart from the array it indexes. One consequence is that the monster roller is now created and drawn before the health and stat rollers are built, rather than after. Each roller is probably independent, so the distribution of outcomes should not change, but that is worth keeping in mind if RDN turns out to share state.

The index constructor has to guard its input, because the old comment's promise that the index stays within 0 to 8 no longer comes from a roller alone. Any index below 0 or at or beyond monsterNames.length gets an IllegalArgumentException naming the index. The check runs before any roller is built, so a bad index never produces a half-built object. The comment above the lookup then states that the index was checked, instead of relying on the roll width.

The name constructor goes through a private static helper that walks monsterNames and compares with equalsIgnoreCase. A dialog answer like "wolf" or "evil bunny" should then work without the caller matching capitals exactly. An unknown name gets an IllegalArgumentException of the form "Unknown monster: " followed by the name. A null name falls into the same path, because equalsIgnoreCase returns false for null, and the message reads "Unknown monster: null". The helper must be static for the same reason the table must be: it is called inside this(...).

Callers also need to know what they may ask for. A public static getMonsterNames returns a clone of the table in index order. That lets a debug screen build a choice list, and a caller's mistakes cannot reorder the table that attack scaling depends on.

As an example, take level 4 with the name "Wolf". The lookup gives index 6. With an attack roll of 5, attack becomes (int)(5 + 4*6*.95) = (int)(5 + 22.8) = 27, and the name becomes "Wolf Level 4". This matches the worked example already in the level 1 comment for a random pick of index 6. Health still follows the level 4 bands: a health roll of 10 gives 560 and a roll of 120 gives 620. Defense is the roll plus 12. Under the present code the same call cannot be made at all. The closest thing is a random Enemy(4) that happens to land on 6 about one time in nine.

A second example is a level outside 1 to 16 with an explicit monster, such as level 20 with index 8 ("Demon"). The name is the bare "Demon", health stays at 100000, and attack is the unscaled roll. That is the same fallback the random constructor has always had, so the javadoc on the random constructor keeps describing it, and the new constructors point back to it rather than repeating it. Enemy(1, 9) throws with "No monster at index 9". Enemy(1, -1) throws too.

Existing callers see no difference. The battle code keeps calling new Enemy(hLevel) and gets a random monster with the same rolls. The debug code keeps using the no-argument constructor and the setters, which I am not touching. The existing test's bound of 10 + level*8*.95 still holds for every explicit index, because the guard caps the index at 8. The class comment and the array comment both gain a sentence, so they no longer suggest that the kind is always rolled or that only the level blocks depend on the order.

A test should pin down several things. For each name in getMonsterNames, at several levels, the resulting name starts with that monster and attack stays within roll plus level*index*.95. Lowercase names resolve to the same monster. Unknown names, null, -1 and 9 throw IllegalArgumentException. Changing an element of the array returned by getMonsterNames does not change the names that later enemies get.

@@ -3,8 +3,8 @@
 import Tools.RDN;
 
 /**
- * A monster's health, attack, defense and experience are rolled once at construction. The setters
- * can overwrite any of them afterwards.
+ * A monster's health, attack, defense and experience are rolled once at construction. The monster
+ * kind is rolled too unless the caller names it. The setters can overwrite any of them afterwards.
  */
 public final class Enemy {
   private String name;
@@ -14,9 +14,10 @@
   private int exp;
   /**
    * The order of this array matters. Each entry's index also scales attack in the level blocks, so
-   * moving a name changes how hard it hits.
-   */
-  private final String[] monsterNames = {"Zombie", "Skeleton", "Spider", "Creeper", "Dragon", "Evil Bunny", "Wolf", "Ogre", "Demon"};
+   * moving a name changes how hard it hits. Callers that pick a monster by index rely on the same
+   * order, and the random roll in the level-only constructor is as wide as this array.
+   */
+  private static final String[] monsterNames = {"Zombie", "Skeleton", "Spider", "Creeper", "Dragon", "Evil Bunny", "Wolf", "Ogre", "Demon"};
 
 
   /**
@@ -27,15 +28,38 @@
   }
 
   /**
-   * Only levels 1 to 16 are handled. Any other level keeps health at 100000, gets no name suffix
-   * and keeps the unscaled attack roll.
+   * Picks a random monster. Only levels 1 to 16 are handled. Any other level keeps health at
+   * 100000, gets no name suffix and keeps the unscaled attack roll.
    */
   public Enemy(int level) {
+    this(level, new RDN(monsterNames.length).RN());
+  }
+
+  /**
+   * Builds the named monster, matching the name without regard to case, for example "evil bunny".
+   * Every other stat is rolled as in the level-only constructor.
+   *
+   * @throws IllegalArgumentException if the name is null or not one of the monster names
+   */
+  public Enemy(int level, String monster) {
+    this(level, indexOfMonster(monster));
+  }
+
+  /**
+   * Builds the monster at the given index of the monster names, which must be 0 to 8. The index
+   * scales attack exactly as a random pick would. Level handling is the same as in the level-only
+   * constructor.
+   *
+   * @throws IllegalArgumentException if the index is outside the monster names
+   */
+  public Enemy(int level, int monster) {
+    if(monster < 0 || monster >= monsterNames.length){
+      throw new IllegalArgumentException("No monster at index " + monster);
+    }
     RDN rnHealth = new RDN(201);
     RDN rnStat = new RDN(11);
-    RDN rnMonster = new RDN(9);
-    // This index reads monsterNames, so it must stay within 0 to 8 or the lookup throws.
-    int randomMonster = rnMonster.RN();
+    // This index reads monsterNames and was checked above, so the lookup cannot throw.
+    int randomMonster = monster;
     name = monsterNames[randomMonster];
     int randomHealth = rnHealth.RN();
     // Attack, defense and experience each take a separate draw from the same 11-wide roller.
@@ -292,6 +316,13 @@
     return exp;
   }
   /**
+   * Returns a copy of the monster names in index order, so callers can offer a choice without
+   * being able to change the table.
+   */
+  public static String[] getMonsterNames(){
+    return monsterNames.clone();
+  }
+  /**
    * Every line ends in a newline, including the last one.
    */
   public String getStats(){
@@ -301,4 +332,15 @@
     "Defense: "+defense+"\n"+
     "Exp: "+exp+"\n");
   }
+  /**
+   * Finds the index of a monster name, ignoring case. A null or unknown name is refused.
+   */
+  private static int indexOfMonster(String monster){
+    for(int i = 0; i < monsterNames.length; i++){
+      if(monsterNames[i].equalsIgnoreCase(monster)){
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown monster: " + monster);
+  }
 }
